The image-sharing path in the search results screen repeats itself. The success callback looks up the same product twice to build the share text, and the "pictures could not be loaded" toast is written out in two callbacks. Both should be expressed once, with unchanged behaviour.

When the user picks the image-sharing choice, the Observer's onNext builds the share text by calling presenter.getProduct(position) twice: once inside StringUtil.isNotEmpty and once more to read forwarding_description as the result. The ternary is split over two lines and hard to read. The failure feedback is also duplicated. The empty-list branch of onNext and onError both spell out showToast((CharSequence) getString(R.string.pic_download_error)), with the CharSequence cast repeated each time. If the message or the overload ever changes, both copies have to be kept in step.

I read forwarding_description once into a local String description and base the ternary on it. The field is already passed to putString as a String, so the local has the same type. For the toast, I add a small private helper, showPicDownloadError, to the activity, next to the other screen-level code, and call it from both callbacks. Calls from inside the anonymous Observer resolve to the outer activity method, as showLoading2 and hideLoading already do. I considered moving the empty-list case into onError by throwing inside the Callable. That would add a stack trace for a non-error and change the order of calls, so I leave the control flow alone.

Nothing visible changes. With forwarding_description "Great deal", share_text is "Great deal" before and after. With null or "", share_text is "" in both cases. The empty-list case still shows the toast in onNext and lets onComplete close the loading indicator. onError still prints the stack trace, hides the loading indicator, then shows the same toast. Both getProduct calls ran on the main thread back to back, so reading once cannot see a different product. A test could pin down that share_text falls back to "" for a product without a description, and that an empty image list produces the pic_download_error toast.

The existing comments about the "" fallback and the empty list stay true, so they stay in place.

@@ -122,8 +122,8 @@
                                             Bundle bundle = new Bundle();
                                             // A missing or empty forwarding_description is sent as
                                             // "" so the share screen always gets a string.
-                                            bundle.putString("share_text", StringUtil.isNotEmpty(presenter.getProduct(position).forwarding_description) ?
-                                                    presenter.getProduct(position).forwarding_description : "");
+                                            String description = presenter.getProduct(position).forwarding_description;
+                                            bundle.putString("share_text", StringUtil.isNotEmpty(description) ? description : "");
                                             // The cast assumes the presenter returns a
                                             // Serializable list such as ArrayList. Any other list
                                             // type would throw ClassCastException here.
@@ -133,7 +133,7 @@
                                             // An empty list is not an error to Rx. The toast is
                                             // shown here, and onComplete then closes the loading
                                             // indicator.
-                                            showToast((CharSequence) getString(R.string.pic_download_error));
+                                            showPicDownloadError();
                                         }
                                     }
 
@@ -141,7 +141,7 @@
                                     public void onError(Throwable throwable) {
                                         throwable.printStackTrace();
                                         hideLoading();
-                                        showToast((CharSequence) getString(R.string.pic_download_error));
+                                        showPicDownloadError();
                                     }
 
                                     @Override
@@ -183,6 +183,13 @@
         });
     }
 
+    /**
+     * Tells the user that the product pictures could not be loaded for sharing.
+     */
+    private void showPicDownloadError() {
+        showToast((CharSequence) getString(R.string.pic_download_error));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
